While an in-app update downloads, the banner's progress value is wrong whenever the total size is reported as 0. The bar then gets a figure far above 100, or even a negative one, because the byte count is treated as a percentage.

Until the size is known, users should still see the downloading banner, but with no progress value. Once the size is known, percentages should stay as they are today.

QA builds should be able to see this stage too. The scripted timeline should show it for about two seconds before its first percentage, with the later banners moving back accordingly.

The Downloading branch computes `downloadedPercent` as `bytesDownloaded() * 100 / max(1L, totalBytesToDownload())` and always passes the result as `progressBarValue`. The `max` call is there to avoid a division by zero, and it does that. But it also replaces an unknown total with a total of one byte, so the quotient is no longer a percentage. It is simply the number of downloaded bytes multiplied by 100.

With 2,500,000 bytes downloaded and a total of 0, the present expression gives 250,000,000, and that number goes into the banner. With 30,000,000 bytes and the same total, the `Long` result is 3,000,000,000, which does not fit in an `Int`, so `toInt()` wraps it to -1,294,967,296. With no bytes downloaded and a total of 0, it gives 0, which looks valid but claims to know progress that nobody knows yet. In all three cases the new branch sends the downloading banner without any `progressBarValue`.

When the total is known, nothing should move. For 2,500,000 of 10,000,000 bytes, the present code divides 250,000,000 by 10,000,000 and gets 25. The new code does the same division with the same truncation and also gets 25. The `max` guard has no effect for any total of 1 or more, so dividing directly by `totalBytes` is equivalent as long as that division only runs when `totalBytes > 0L`.

I considered clamping the result to the range 0 to 100, which would be a smaller change. It would hide the absurd figures but replace them with a misleading one: 2,500,000 bytes of an unknown total would show as 100, a finished download that has barely begun. Sending 0 instead would be less alarming, but the bar would then look stuck while bytes keep arriving. Skipping the banner altogether would leave users without any sign that the download is running. Keeping the title and description and leaving out only the number says exactly what is known.

The condition is `totalBytes > 0L` rather than a comparison with 0, so a negative total also takes the branch without a value. The old guard treated negative totals the same way as 0, by raising them to 1, so both have the same fault today and both are covered. I read the total once into a local, so the check and the division use the same number.

The banner without progress leaves out the `progressBarValue` argument instead of passing `null` or some special number. Banners that have no progress to report must already be possible, so the argument is probably optional, with a default that means no bar. I don't want to rely on it being nullable, nor to invent a sentinel such as -1 that whatever draws the banner would have to learn. How the view renders a downloading banner without a value still has to be checked on a device, and that is one reason to have this stage in the scripted timeline.

In the scripted timeline, the loop sends percentages 1, 11, 21 and so on up to 91, with a 500 ms delay before each. Nothing before that loop shows a download of unknown size, so a QA build would never reveal how the new banner looks. I send it once after the existing three-second pause and then wait two seconds. Together with the loop's first delay, the banner stays up for about 2.5 seconds before the value 1 replaces it. Relying on the 500 ms alone would make it easy to miss. The cost is that every later scripted banner arrives two seconds later, which is acceptable in a sequence meant to be watched by a person.

Both paths build the same downloading banner by hand today, with the same type, title and description. Adding the variant without progress inline would mean four copies of nearly identical calls. Two private functions, `downloadingBanner(percent)` and `downloadingBannerWithoutProgress()`, keep the texts in one place and make each `send` state which kind it is. They also make sure that the script shows the same banner as the real path.

With the guard gone, `kotlin.math.max` has no remaining use, so its import goes too. The class comment gains a sentence about the unknown size, since that is now deliberate behaviour. The constructor keeps its two parameters, so the Java component that calls `new AppUpdateRemoteSource(appUpdateManager, legoTracking)` compiles as before.

A test should feed Downloading states through the real path and compare the resulting banners. A total of 0 with 2,500,000 bytes must give a banner equal to one built without `progressBarValue`, and so must a total of 0 with no bytes. A total of 10,000,000 with the same 2,500,000 bytes must give 25. A sequence that starts with an unknown total and then reports a real one should switch from the first form to the second. Because `flowOn(Dispatchers.IO)` keeps the scripted delays in real time, a test of the scripted path has to wait them out, but it can pin the banner without progress ahead of the value 1, about 2.5 seconds apart.

@@ -3,7 +3,8 @@
  * moves through. In QA builds with the update flag on, it plays a scripted timeline instead of
  * asking the update manager. Otherwise it collects the manager's update flow inside the channel's
  * scope and sends a banner for each state. Each channel send runs on Dispatchers.IO, and any
- * exception ends the stream quietly instead of reaching the collector.
+ * exception ends the stream quietly instead of reaching the collector. While the total download
+ * size is unknown, the downloading banner carries no progress value.
  */
 package app.infobanner.vpc
 
@@ -18,7 +19,6 @@
 import util.AppUtils
 import com.alnolin.common.legolife.R
 import infobanner2.InfoBannerType
-import kotlin.math.max
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -52,18 +52,16 @@
 
             delay(3 * 1000L)
 
+            // The download opens with its size still unknown, and the extra delay keeps that banner
+            // up long enough to be checked by eye.
+            send(downloadingBannerWithoutProgress())
+            delay(2 * 1000L)
+
             // The steps go 1, 11, 21 … 91, so the scripted bar never shows 100; the completion
             // banner follows the last step.
             for (percent in 1..100 step 10) {
                 delay(500L)
-                send(
-                    InfoBanner(
-                        type = InfoBannerType.IN_APP_UPDATE,
-                        title = ResourceText(R.string.infoBanner_appUpdate_title),
-                        description = ResourceText(R.string.infoBanner_appUpdateDownloading_description),
-                        progressBarValue = percent,
-                    ),
-                )
+                send(downloadingBanner(percent))
             }
 
             delay(500L)
@@ -83,18 +81,17 @@
                 .onEach { state ->
                     when (state) {
                         is UpdateState.Downloading -> {
-                            // Example: 2,500,000 of 10,000,000 bytes gives 25. The max(1L, …)
-                            // guard avoids dividing by zero when the total is reported as 0.
-                            val downloadedPercent =
-                                (state.progress.bytesDownloaded() * 100 / max(1L, state.progress.totalBytesToDownload())).toInt()
-                            send(
-                                InfoBanner(
-                                    type = InfoBannerType.IN_APP_UPDATE,
-                                    title = ResourceText(R.string.infoBanner_appUpdate_title),
-                                    description = ResourceText(R.string.infoBanner_appUpdateDownloading_description),
-                                    progressBarValue = downloadedPercent,
-                                ),
-                            )
+                            val totalBytes = state.progress.totalBytesToDownload()
+                            if (totalBytes > 0L) {
+                                // Example: 2,500,000 of 10,000,000 bytes gives 25.
+                                val downloadedPercent =
+                                    (state.progress.bytesDownloaded() * 100 / totalBytes).toInt()
+                                send(downloadingBanner(downloadedPercent))
+                            } else {
+                                // A total of 0 means that the size is not known yet, so there is no
+                                // percentage to show.
+                                send(downloadingBannerWithoutProgress())
+                            }
                         }
                         is UpdateState.Downloaded -> {
                             send(
@@ -135,4 +132,20 @@
         awaitClose { }
     }.catch { it.message }
         .flowOn(Dispatchers.IO)
+
+    private fun downloadingBanner(percent: Int): InfoBanner =
+        InfoBanner(
+            type = InfoBannerType.IN_APP_UPDATE,
+            title = ResourceText(R.string.infoBanner_appUpdate_title),
+            description = ResourceText(R.string.infoBanner_appUpdateDownloading_description),
+            progressBarValue = percent,
+        )
+
+    // For a download whose total size is unknown: same texts, but no progress value.
+    private fun downloadingBannerWithoutProgress(): InfoBanner =
+        InfoBanner(
+            type = InfoBannerType.IN_APP_UPDATE,
+            title = ResourceText(R.string.infoBanner_appUpdate_title),
+            description = ResourceText(R.string.infoBanner_appUpdateDownloading_description),
+        )
 }
